The Filter button on the trip history screen opens a panel whose only working control is Cancel, so passengers cannot narrow their trips at all except by typing. Let them pick one or more trip statuses, taken from the trips they have, and combine that choice with the search text. A simple status chooser may replace the current panel. The choice should survive a refresh and a screen rotation, and be easy to clear. While it is active, the trip count should show how many trips out of the total are listed, and the empty message should mention the filter where relevant. Without a chosen status, the list, count and messages stay as they are.

The Filter button promises something the screen does not do. showFilterDialog sets bottom_sheet_filter as the content of a plain Dialog, finds btnCancel, makes it dismiss the dialog, and stops there. Whatever else the layout offers, nothing in the method reads it, and filterRides takes only a query string. So the missing piece is not just a listener: the screen has no notion of a filter besides the search text.

Status is the right thing to filter on first. filterRides already reads pickup, destination and status from each ride, and of those three only status is naturally a small set of repeated values. Typing a status into the search box half works today, but it is a substring match across three fields, so it cannot ask for two statuses at once, nor for completed trips that also mention the airport.

I considered keeping the existing layout and wiring more of it. The code only vouches for one id in it, btnCancel, and I would have to guess at the meaning of any other control. The statuses also come from the data, so the choices have to be built at run time anyway. A MaterialAlertDialogBuilder with multi-choice items does exactly that, from the same Material library that already supplies MaterialButton. The trade-off is a visible one: the old panel no longer opens from this button. I keep the bottom gravity so that the chooser still appears at the lower edge.

The options come from the loaded rides rather than a hard-coded list, because I don't know every value the server can send and a fixed list would age badly. Each status is trimmed and lower-cased into a key, so "CANCELLED" and "cancelled" become one option. Locale.ROOT matters there, since a key should not depend on the phone's language. The label is derived from the key: "in_progress" reads as "In progress". A TreeSet removes duplicates and gives a stable alphabetical order.

The chosen keys live in a set on the activity, where an empty set means no restriction. That makes the default case easy to reason about: with nothing ticked, the status test returns true before it looks at the ride. The ticks inside the dialog stay in a local array until Apply, so Cancel or a tap outside leaves the previous choice alone. Clear applies an empty list, and unticking everything before Apply comes to the same thing.

In filterRides I move to a single loop that asks two questions of each ride: does it match the search, and does it match the status filter. The present empty-query branch copies the whole list, which would bypass any status check, so it cannot stay as a shortcut. An empty query must still accept a ride whose pickup, destination and status are all null, though, because the full copy keeps such a ride today. The search test therefore returns true for an empty query before it touches any field.

The loop also fills a fresh list each time instead of clearing the current one. At present the non-empty branch clears a list that has already been handed to the adapter and then passes the same object back. A new list means the adapter never sees its data emptied underneath it, and the empty-query branch already works that way.

Take three rides: one from "Airport Road" that is "completed", one from "Main St" to "Harbor" that is "CANCELLED", and one from "Airport Road" to "Harbor" that is "in_progress". The query "air" gives two rides today and the count reads "2 trips". With nothing ticked, the new code gives the same two rides and the same text. With Completed ticked, only the first ride passes both tests and the count reads "1 of 3 trips".

With the same rides, Completed ticked and the query "harbor", nothing is left. Today's message for an empty result, "Try adjusting your search terms", would then tell only half the story, so it becomes "Try adjusting your search terms or status filter". If the query is empty and only the filter hides everything, the advice is "Try choosing different statuses". The existing wording stays for a search without a filter, and the title "No matching trips" is the same in every case.

The count needs the "of" form because an active filter is otherwise easy to forget once the dialog has closed. The total decides the plural, so one ride out of one reads "1 of 1 trip". If the history itself is empty there is no useful total, and the text falls back to "0 trips" as now.

A successful response currently copies the list, updates the count, feeds the adapter, handles the empty case and only then calls filterRides, all inside a second check of the same condition that has just passed. filterRides already covers each of those steps, including "No trips found" for an empty history. I reduce the success path to replacing allRides and calling filterRides with the current text. There is then one route from data to screen, and a refresh cannot briefly show unfiltered rides before the status choice applies.

A refresh can also make a ticked status disappear, for example when the only ride in progress is completed. I keep the choice rather than dropping it silently, and I add ticked keys to the options even when no loaded ride carries them; otherwise the user could not see or untick the thing that empties the list. Rides without a status are never offered as an option and drop out while any status is ticked. If there is nothing to choose from at all, the dialog says so and offers only Cancel.

For rotation, the keys go into the instance state as a string list and come back in onCreate, right after the listeners are set up. The restore tolerates a null bundle, which matters for a normal start and for a Robolectric test that already takes this activity through its full setup. One limit remains: applying a filter while a fetch is running shows the rides already in memory, just as typing does today. The same is probably true after a failed fetch, and I leave both alone so that the two controls behave alike.

Tests should pin down the combination of query and status, case folding of statuses, and the unchanged list, count and messages when nothing is ticked. They should also recreate the activity with a ticked status and check that the next response is narrowed by it, and cover a response in which the ticked status no longer occurs. The description of showBottomDialog compares it with showFilterDialog, which stops being accurate, so that comment needs to stand on its own.

@@ -2,7 +2,8 @@
  * Shows the signed-in passenger's ride history as a searchable list, fetched with Retrofit and
  * fetched again on swipe, refresh or retry. onCreate wires views and listeners, reads the stored
  * auth token once and starts the first fetch. A successful response replaces allRides. filterRides
- * then derives filteredRides from it using the current search text, hands that list to the
+ * then derives filteredRides from it using the current search text and the statuses ticked in the
+ * filter dialog (kept across recreation in the instance state), hands that list to the
  * adapter, updates the trip count and picks which panel to show. Loading, empty, error and list
  * panels are mutually exclusive: every show method first calls hideAllStates and then reveals
  * exactly one.
@@ -31,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zenrira.ecabpassengerapp.API.ApiClient;
 import com.zenrira.ecabpassengerapp.API.ApiService;
 import com.zenrira.ecabpassengerapp.API.Responses.RideListResponse;
@@ -38,7 +40,11 @@
 import com.zenrira.ecabpassengerapp.Model.Ride;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +73,10 @@
     private List<Ride> allRides = new ArrayList<>();
     private List<Ride> filteredRides = new ArrayList<>();
 
+    // Status filter, held as the keys that statusKey produces. Empty means every status is shown.
+    private static final String STATE_SELECTED_STATUSES = "selected_statuses";
+    private final Set<String> selectedStatuses = new LinkedHashSet<>();
+
     private ApiService apiService;
     private String token;
 
@@ -83,6 +93,7 @@
         setupSearch();
         setupRefresh();
         setupClickListeners();
+        restoreStatusFilter(savedInstanceState);
 
         SharedPreferences preferences = getSharedPreferences("auth", MODE_PRIVATE);
         String rawToken = preferences.getString("token", "");
@@ -91,6 +102,22 @@
         token = "Bearer " + rawToken;
 
         fetchRideHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_STATUSES, new ArrayList<>(selectedStatuses));
+    }
+
+    private void restoreStatusFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_STATUSES);
+        if (saved != null) {
+            selectedStatuses.addAll(saved);
+        }
     }
 
     private void initializeViews() {
@@ -165,32 +192,11 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful() && response.body() != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    hideAllStates();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // allRides is replaced wholesale. filteredRides starts as a full copy so
-                        // the count and adapter reflect all trips before the search text is
-                        // applied.
-                        allRides = response.body().getRideList();
-                        filteredRides = new ArrayList<>(allRides);
-
-                        updateTotalRidesCount();
-                        adapter.setRides(filteredRides);
-
-                        if (filteredRides.isEmpty()) {
-                            showEmptyState("No trips found", "Your completed trips will appear here");
-                        } else {
-                            // Applying the current search again keeps an active query across
-                            // refreshes. Through filterRides, it also makes the list panel visible
-                            // again after hideAllStates hid it above.
-                            filterRides(etSearch.getText().toString());
-                        }
-
-                    } else {
-                        if (!response.isSuccessful() && response.errorBody() != null) {
-                            showErrorState("Failed to load trips", "Error code: " + response.code());
-                        }
-                    }
+                    // allRides is replaced wholesale. filterRides derives everything shown from
+                    // it, so an active query and status filter both survive a refresh. It also
+                    // picks the panel, including the one for an empty history.
+                    allRides = response.body().getRideList();
+                    filterRides(etSearch.getText().toString());
                 } else {
                     // Reached for any non-2xx status or an empty body; the HTTP code, e.g. 401 or
                     // 500, becomes the visible message.
@@ -210,22 +216,16 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of pickup, destination or status, skipping null
-     * fields. Example: query "AIR" keeps a ride with pickup "Airport Road" and drops one with
-     * pickup "Main St", destination "Harbor" and status "completed". An empty query restores a
-     * full copy of allRides.
+     * Keeps the rides that pass both the search text and the status filter, then refreshes the
+     * list, the count and the visible panel. With an empty query and no ticked status the result
+     * is a full copy of allRides.
      */
     private void filterRides(String query) {
-        if (query.isEmpty()) {
-            filteredRides = new ArrayList<>(allRides);
-        } else {
-            filteredRides.clear();
-            for (Ride ride : allRides) {
-                if ((ride.getPickup() != null && ride.getPickup().toLowerCase().contains(query.toLowerCase())) ||
-                    (ride.getDestination() != null && ride.getDestination().toLowerCase().contains(query.toLowerCase())) ||
-                    (ride.getStatus() != null && ride.getStatus().toLowerCase().contains(query.toLowerCase()))) {
-                    filteredRides.add(ride);
-                }
+        String lowerQuery = query.toLowerCase();
+        filteredRides = new ArrayList<>();
+        for (Ride ride : allRides) {
+            if (matchesSearch(ride, lowerQuery) && matchesStatusFilter(ride)) {
+                filteredRides.add(ride);
             }
         }
 
@@ -233,7 +233,7 @@
         updateTotalRidesCount();
         // Show appropriate state after filtering
         if (filteredRides.isEmpty() && !allRides.isEmpty()) {
-            showEmptyState("No matching trips", "Try adjusting your search terms");
+            showEmptyState("No matching trips", noMatchMessage(query));
         } else if (filteredRides.isEmpty()) {
             showEmptyState("No trips found", "Your completed trips will appear here");
         } else {
@@ -242,25 +242,105 @@
     }
 
     /**
-     * Inflates the filter layout into a plain dialog with no title; its only wired control is the
-     * cancel button, which dismisses it.
+     * Matches case-insensitively as a substring of pickup, destination or status, skipping null
+     * fields. Example: query "air" keeps a ride with pickup "Airport Road" and drops one with
+     * pickup "Main St", destination "Harbor" and status "completed". An empty query matches every
+     * ride, even one whose fields are all null.
+     */
+    private boolean matchesSearch(Ride ride, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        return (ride.getPickup() != null && ride.getPickup().toLowerCase().contains(lowerQuery)) ||
+                (ride.getDestination() != null && ride.getDestination().toLowerCase().contains(lowerQuery)) ||
+                (ride.getStatus() != null && ride.getStatus().toLowerCase().contains(lowerQuery));
+    }
+
+    private boolean matchesStatusFilter(Ride ride) {
+        return selectedStatuses.isEmpty() || selectedStatuses.contains(statusKey(ride));
+    }
+
+    /**
+     * Normalises a ride's status so that "CANCELLED" and "cancelled" count as one. A ride without
+     * a status gives an empty key, which is never offered as a choice.
+     */
+    private String statusKey(Ride ride) {
+        String status = ride.getStatus();
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String noMatchMessage(String query) {
+        if (selectedStatuses.isEmpty()) {
+            return "Try adjusting your search terms";
+        }
+        return query.isEmpty()
+                ? "Try choosing different statuses"
+                : "Try adjusting your search terms or status filter";
+    }
+
+    /**
+     * Lets the passenger tick the statuses to show. Ticks take effect only on Apply; Clear shows
+     * every status again and Cancel keeps the previous choice.
      */
     private void showFilterDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.bottom_sheet_filter);
-
-        MaterialButton button = dialog.findViewById(R.id.btnCancel);
-        button.setOnClickListener(v -> dialog.dismiss());
-
+        final List<String> statuses = collectStatuses();
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                .setTitle("Filter by status");
+
+        if (statuses.isEmpty()) {
+            builder.setMessage("There are no trip statuses to choose from yet");
+        } else {
+            final String[] labels = new String[statuses.size()];
+            final boolean[] checked = new boolean[statuses.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = formatStatusLabel(statuses.get(i));
+                checked[i] = selectedStatuses.contains(statuses.get(i));
+            }
+
+            builder.setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked);
+            builder.setPositiveButton("Apply", (d, which) -> {
+                List<String> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(statuses.get(i));
+                    }
+                }
+                applyStatusFilter(chosen);
+            });
+            builder.setNeutralButton("Clear", (d, which) -> applyStatusFilter(new ArrayList<>()));
+        }
+        builder.setNegativeButton("Cancel", null);
+
+        final Dialog dialog = builder.create();
         dialog.show();
-        // These window settings come after show(). They make the dialog full width with
-        // wrap-content height, a transparent background, Material 3 dialog animations and bottom
-        // gravity, so it sits like a bottom sheet.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = com.google.android.material.R.style.MaterialAlertDialog_Material3_Animation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Lists the distinct statuses of the loaded rides in alphabetical order. Ticked statuses are
+     * included even if a refresh left no ride with them, so they can still be unticked.
+     */
+    private List<String> collectStatuses() {
+        Set<String> statuses = new TreeSet<>(selectedStatuses);
+        for (Ride ride : allRides) {
+            String key = statusKey(ride);
+            if (!key.isEmpty()) {
+                statuses.add(key);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /** Turns a non-empty status key into display text: "in_progress" gives "In progress". */
+    private String formatStatusLabel(String key) {
+        String text = key.replace('_', ' ');
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    private void applyStatusFilter(List<String> statuses) {
+        selectedStatuses.clear();
+        selectedStatuses.addAll(statuses);
+        filterRides(etSearch.getText().toString());
     }
 
     private void showLoadingState() {
@@ -299,14 +379,21 @@
 
     private void updateTotalRidesCount() {
         int count = filteredRides.size();
+        if (!selectedStatuses.isEmpty() && !allRides.isEmpty()) {
+            // An active status filter is not visible elsewhere on the screen, so the total is
+            // shown too, e.g. "1 of 3 trips".
+            int total = allRides.size();
+            tvTotalRides.setText(count + " of " + total + " trip" + (total != 1 ? "s" : ""));
+            return;
+        }
         // Pluralises by count: 1 gives "1 trip", 0 gives "0 trips", 3 gives "3 trips". The count
         // is of filtered rides, so it shrinks while a search is active.
         tvTotalRides.setText(count + " trip" + (count != 1 ? "s" : ""));
     }
 
     /**
-     * Builds the same bottom-anchored panel as showFilterDialog but attaches no listener to any of
-     * its buttons.
+     * Inflates the filter layout into a full-width, bottom-anchored dialog with no title and
+     * attaches no listener to any of its buttons.
      */
     private void showBottomDialog() {
         final Dialog dialog = new Dialog(this);
